The plugin tests only check the registration path where everything goes right. Several rejection paths are never exercised:

- a password shorter than `settings.min-password-length`
- a confirmation that does not match the password
- a `/login` typed before the account exists
- a configured minimum other than the default 6

The password hashing test also uses only plain ASCII passwords, although the plugin ships a Russian locale.

These tests should show that a rejected attempt leaves the player frozen and logged out, and that a valid retry then succeeds. That way a regression in validation cannot hide behind the happy path.

The test class already covers three things: the files written on enable, a full register/quit/rejoin cycle, and the raw `PasswordHasher` contract. The enable test pins `settings.min-password-length` at 6. No test ever sends a password near that limit, though. Every `/register` in the class uses `secret1` or `secret2`, which are seven characters and always matching. So a broken length check or confirmation check would pass the whole suite unnoticed. The same goes for a `/login` handler that accepts players who have no stored password at all.

I want the new cases to use the helpers the existing tests already use: `server.join`, `server.chat`, `frozen`, `loggedIn`, `stored` and `configure`. That keeps the expectations in the same vocabulary.

For a rejected attempt, the visible contract is the pair `frozen` true and `loggedIn` false. I prefer asserting that pair over asserting that `stored(..., "password")` is empty. I don't know for certain what `stored` returns for a missing key; it is probably null, but the pair of flags is what the existing test already trusts.

The first new test registers a fresh player named Carol three times:

- With `short short`. "short" has five characters, one below the configured 6, so the player should stay frozen and logged out.
- With `secret1 secret2`, a length-valid but mismatched pair. Again it should be frozen and logged out.
- With `abcdef abcdef`, exactly six characters. That is accepted if the minimum is inclusive, which the setting's name strongly suggests.

The last attempt also pins the boundary. It checks that the stored hash verifies against "abcdef". Under the present code none of this is exercised. After the change, an off-by-one that rejects exactly six characters fails, and so does a check that ignores the confirmation.

The second addition is a `/login secret1` sent right after Alice joins, before she registers. That is cheap to slot into the existing test before the `/register` line. The test already expects `frozen(alice)` at that moment, so I only add the chat and repeat the frozen and logged-out assertions. The registration that follows must still work. That also shows the failed login attempt does not lock the player out of registering.

The third addition tests that the minimum is read from configuration rather than hard-coded. The existing test calls `configure("settings.allow-duplicate-emails", true)` in the middle of a run and expects it to take effect for the next command. So the helper probably applies settings live, and it probably accepts any value type, not only booleans. I set the minimum to 8. Then `secret1` (seven characters) must be rejected and `secret12` (eight) accepted for a new player named Dave. With the default of 6, `secret1` would have been accepted, so this case tells a hard-coded 6 apart from a configured value.

The last addition goes into the hashing test: a Cyrillic password, "пароль1". It should verify against its own hash and fail for "пароль2". Both differ only in the last character, which also checks that the comparison is not truncated. Since the plugin ships `ru_ru.yml`, non-ASCII passwords are realistic. An encoding slip, such as hashing with the platform charset on one path and UTF-8 on the other, would show up here. I avoid empty or otherwise degenerate inputs; their handling is not specified by anything in this class.

Each new test uses its own player name and IP, so they cannot collide with Alice or Bob, even if `ServerTestBase` shares state between tests. I mark the new server tests `throws Exception` like the existing one, since the server helpers may declare checked exceptions. I keep comments in Russian to match the file. No existing assertion is dropped or loosened, and the order of the existing steps stays as it is.

@@ -25,9 +25,29 @@
     }
 
     @Test
+    void registerRejectsShortOrMismatchedPasswords() throws Exception {
+        StandInPlayer carol = server.join("Carol", "127.0.0.7", "en_us");
+        server.chat(carol, "/register short short carol@example.org");
+        assertTrue(frozen(carol));
+        assertFalse(loggedIn(carol));
+        server.chat(carol, "/register secret1 secret2 carol@example.org");
+        assertTrue(frozen(carol));
+        assertFalse(loggedIn(carol));
+        // Ровно минимальная длина ещё допустима
+        server.chat(carol, "/register abcdef abcdef carol@example.org");
+        assertFalse(frozen(carol));
+        assertTrue(loggedIn(carol));
+        assertTrue(PasswordHasher.verify("abcdef", stored(carol, "password")));
+    }
+
+    @Test
     void registerStoresHashAndRejoinFromOtherIpNeedsLogin() throws Exception {
         StandInPlayer alice = server.join("Alice", "127.0.0.5", "en_us");
         assertTrue(frozen(alice));
+        // Без регистрации вход ничего не даёт
+        server.chat(alice, "/login secret1");
+        assertTrue(frozen(alice));
+        assertFalse(loggedIn(alice));
         server.chat(alice, "/register secret1 secret1 alice@example.org");
         assertFalse(frozen(alice));
         assertTrue(loggedIn(alice));
@@ -54,11 +74,26 @@
     }
 
     @Test
+    void raisedMinimumPasswordLengthAppliesToNextRegistration() throws Exception {
+        configure("settings.min-password-length", 8);
+        StandInPlayer dave = server.join("Dave", "127.0.0.8", "en_us");
+        server.chat(dave, "/register secret1 secret1 dave@example.org");
+        assertTrue(frozen(dave));
+        assertFalse(loggedIn(dave));
+        server.chat(dave, "/register secret12 secret12 dave@example.org");
+        assertFalse(frozen(dave));
+        assertTrue(loggedIn(dave));
+    }
+
+    @Test
     void passwordHashIsSaltedAndRefusesWrongOrUnreadableValues() {
         String first = PasswordHasher.hash("secret1");
         assertNotEquals(first, PasswordHasher.hash("secret1"));
         assertTrue(PasswordHasher.verify("secret1", first));
         assertFalse(PasswordHasher.verify("secret2", first));
+        String unicode = PasswordHasher.hash("пароль1");
+        assertTrue(PasswordHasher.verify("пароль1", unicode));
+        assertFalse(PasswordHasher.verify("пароль2", unicode));
         assertFalse(PasswordHasher.verify("secret1", "secret1"));
         assertFalse(PasswordHasher.verify("secret1", "x:%%:abc"));
         assertFalse(PasswordHasher.verify("secret1", "0:AAAA:AAAA"));
